Once a row's differences are shown in the lower grid, the refresh button on the data comparison result page stops working. When the page loads, the lower grid is filled with the first row that has differences. From then on refresh is silently cancelled, so users cannot see new results from a running comparison.

Refresh should always work. After it reloads the rows, the page should again show and select the compare row the user was looking at, found by its identity and not its position. If that row no longer exists, it should fall back to the first row with differences.

The page has two grids. The upper grid lists compared rows. The lower grid shows the field-level differences of one of them, parsed from that row's differencedata_tag JSON. In beforeDoOperation, the refresh branch first checks a stuck task and may mark it stopped. It then looks at the lower grid and calls args.setCancel(true) whenever that grid is not empty. The comment there says so outright: if a row's differences are expanded, refresh is not allowed.

In practice this blocks refresh almost all the time. afterLoadData fills the lower grid with the first row that has differences as soon as the record loads. So whenever any compare row has a non-blank tag, the lower grid is non-empty from the start, and every refresh is cancelled until the lower grid is emptied, for example by clicking a row with a blank tag. The refresh branch in afterDoOperation, which would find the first difference again and show it, can then only run when the lower grid is empty, such as when no row has differences at all. That is the case where refreshing matters least. A user watching a running comparison therefore has to close and reopen the page to see progress.

The second weakness is what the page remembers. findFirstDifferenceData writes only a row index, under "entryCurIndex", into the page cache. afterBindData uses that index to select a row. entryRowClick never updates the cache. So after the user clicks row 3, any later rebind still highlights the first-difference row while the lower grid shows row 3. An index is also the wrong thing to remember across a reload: the result rows can be rewritten by the comparison, and position 2 may hold a different row afterwards.

I want refresh to go through and bring the user back to the row they were reading. So the page has to remember the row by its entity key, meaning the entry row's getPkValue(), not only by position. Then, after a reload, it must find the row with the same key and show its differences. Only if that key no longer exists among the reloaded rows does it fall back to the existing first-difference search. The index is still cached as well, because afterBindData selects rows by index. It is refreshed each time the row is found again, so the selection always matches the current layout.

I put all of this behind one small helper that records a row as the current one, writing both the index and the key. Three places use it. findFirstDifferenceData uses it when it finds a hit, so that path keeps caching the index exactly as before and now also caches the key. entryRowClick uses it for the clicked row, which closes the mismatch between a clicked row and the highlighted row. The new lookup uses it when it finds the remembered row again. A second helper scans the compare rows for the cached key and returns the index, or -1. A third combines the two steps and then calls setDifferenceEntry. afterLoadData and the refresh branch of afterDoOperation both go through this third helper, so loading and refreshing resolve the row in the same way.

I considered two other approaches. One is to keep the cancel and empty the lower grid before refreshing. That would let refresh run, but the user would lose their place and land on the first difference every time. The other is to remember the focused row index from dataCompareEntry.getEntryState().getFocusRow(), which afterDoOperation already reads. An index breaks when rows are reordered or removed, so it cannot identify the row after a reload, and the focused row is not always the row whose differences are shown. The key of the row that was actually displayed is the right thing to keep.

With that in place, the cancel in beforeDoOperation can go. The status check and the possible save of the unusual-stop status stay exactly as they are. Only the final block, which cancelled when the lower grid had rows, is replaced by a comment saying the displayed row is restored after the reload. Nothing needs to be recorded at that point, because the key is already in the cache from the last click or the last automatic pick. setDifferenceEntry already ends with setDataChanged(false), so showing differences never leaves the model dirty.

There are edge cases in the key itself. New entry rows that have never been saved probably carry a primary key of 0 rather than null. If several of them shared "0" as a key, the lookup would always match the first one. So I treat a null key or a key whose text is "0" as having no identity. In that case the cached key is removed rather than left stale, so a later lookup cannot land on an unrelated row. The index is still written, which keeps afterBindData working as before for such rows.

Another case is a remembered row that is found again but whose tag is now blank, because the rerun comparison found no differences for it. I keep that row as the current one and let the lower grid become empty. That is what clicking such a row does today, and it tells the user honestly that their row is now clean, instead of silently switching to some other row. If the remembered key is missing, or the page has never recorded one, the fallback behaves exactly like the present code. findFirstDifferenceData scans in order, caches the first hit, and otherwise leaves any earlier cache entries alone.

Row clicks also need a guard. evt.getRow() is passed to getValue without any check today. Before recording the row, I check that the index lies between 0 and the size of the compare collection. An out-of-range click then simply does not update the cache, while the existing getValue call still runs as it does now.

Here is an example. Rows 0, 1 and 2 have keys 1001, 1002 and 1003. Row 0's tag is blank, and rows 1 and 2 have JSON. On load, both the current and the new code show row 1 and cache index "1". The new code also caches key "1002". The user then clicks row 2. Today the cache still says "1" and refresh is cancelled because the lower grid has rows. With the change, the cache holds "2" and "1003", and refresh proceeds. Suppose the reload returns the rows in the order 1003, 1001, 1002. The lookup finds 1003 at index 0, caches "0", and shows row 1003's differences, so afterBindData highlights the correct row. If the reload no longer contains 1003, the fallback finds 1002 at its new position and shows that row instead.

I also replace the literals "entryCurIndex" and "differencedata_tag", and the hard-coded "ricc_datacompare_entry" in afterBindData, with constants. The cache is now written in several places and must agree on its keys. The index key keeps its existing text, so nothing else that reads it changes. Several comments become false and need rewriting: the class header saying only the first-difference index is cached, the afterBindData comment crediting findFirstDifferenceData alone, the refresh comments in both operation handlers, and the afterLoadData comments about which row opens by default.

A test should pin down four things. First, a refresh with a non-empty difference grid is no longer cancelled. Second, after a click on a row followed by a refresh, the same keyed row is shown and its current index is cached even when rows were reordered. Third, when the remembered key disappears, the first row with differences is shown. Fourth, a row with a null or zero key still gets its index cached and does not leave an earlier row's key behind.

@@ -3,9 +3,10 @@
  * grid shows the field-level differences of one chosen row. Each upper row stores its differences
  * as a JSON string in differencedata_tag. When data loads, after a refresh and on each row click,
  * that JSON is parsed and written in one batch into the lower grid, replacing what it held. The
- * index of the first row with differences goes into the page cache so afterBindData can select
- * that row. Headers follow the comparison type, and a refresh first marks a failed background task
- * as stopped.
+ * index and key of the row whose differences are shown go into the page cache, so afterBindData
+ * can select that row and a refresh shows the same row again, falling back to the first row with
+ * differences. Headers follow the comparison type, and a refresh first marks a failed background
+ * task as stopped.
  */
 package kd.sys.ricc.formplugin.batchdatacompare;
 
@@ -57,6 +58,12 @@
     private static final String PAGE_NUMBER = "page.number";
     private static final String RICC_DATA_COMPARE_ENTRY = "ricc_datacompare_entry";
     private static final String RICC_DIFF_DETAIL_ENTRY = "ricc_diffdetail_entry";
+    /** 比对行上保存差异JSON的字段. */
+    private static final String DIFFERENCE_DATA_TAG = "differencedata_tag";
+    /** 页面缓存：当前展示差异的比对行索引. */
+    private static final String CACHE_CUR_INDEX = "entryCurIndex";
+    /** 页面缓存：当前展示差异的比对行主键，用于刷新后重新定位该行. */
+    private static final String CACHE_CUR_ROW_ID = "entryCurRowId";
 
     /**
      * Sends every click on the compare grid to entryRowClick, which refills the difference grid
@@ -143,14 +150,13 @@
 
         this.setTabAndColumnName();
 
-        // 查找第一条有差异的数据，默认拉出其差异
+        // 打开之前查看的行的差异，没有则默认拉出第一条有差异的数据
         DynamicObjectCollection compareInfoEntity = this.getModel().getEntryEntity(RICC_DATA_COMPARE_ENTRY);
         DynamicObjectCollection diffDetailEntity = this.getModel().getEntryEntity(RICC_DIFF_DETAIL_ENTRY);
         if (compareInfoEntity != null && !compareInfoEntity.isEmpty()) {
-            // 如果之前没打开过其他行的差异则继续打开指定行的差异
+            // 如果当前没有展示差异，则打开之前查看的行，找不到该行时打开第一条有差异的行
             if (diffDetailEntity.isEmpty()) {
-                String firstDifferenceData = this.findFirstDifferenceData(compareInfoEntity);
-                this.setDifferenceEntry(firstDifferenceData);
+                this.showCurrentRowDifference(compareInfoEntity);
             }
         }
     }
@@ -160,17 +166,79 @@
      */
     private String findFirstDifferenceData(DynamicObjectCollection compareInfoEntity) {
         // Scans in order and stops at the first non-blank tag, e.g. rows 0 and 1 blank and row 2
-        // filled caches "2" and returns row 2's JSON; when none is found, any earlier cached index
-        // stays.
+        // filled caches "2" with row 2's key and returns row 2's JSON; when none is found, any
+        // earlier cached index and key stay.
         for (int i = 0; i < compareInfoEntity.size(); i++) {
             DynamicObject entryRow = (DynamicObject) compareInfoEntity.get(i);
-            String firstDifferenceData = (String) entryRow.get("differencedata_tag");
+            String firstDifferenceData = (String) entryRow.get(DIFFERENCE_DATA_TAG);
             if (StringUtils.isNotBlank(firstDifferenceData)) {
-                this.getView().getPageCache().put("entryCurIndex", String.valueOf(i));
+                this.rememberCurrentRow(i, entryRow);
                 return firstDifferenceData;
             }
         }
         return null;
+    }
+
+    /**
+     * 展示之前查看的比对行的差异（按行主键定位，不受刷新后行顺序变化影响），
+     * 找不到该行时退回到第一条有差异的数据.
+     */
+    private void showCurrentRowDifference(DynamicObjectCollection compareInfoEntity) {
+        int rememberedIndex = this.findRememberedRowIndex(compareInfoEntity);
+        String differenceData;
+        if (rememberedIndex >= 0) {
+            // The remembered row stays current even when it no longer has differences, which
+            // leaves the difference grid empty just as clicking such a row does.
+            DynamicObject entryRow = (DynamicObject) compareInfoEntity.get(rememberedIndex);
+            this.rememberCurrentRow(rememberedIndex, entryRow);
+            differenceData = (String) entryRow.get(DIFFERENCE_DATA_TAG);
+        } else {
+            differenceData = this.findFirstDifferenceData(compareInfoEntity);
+        }
+        this.setDifferenceEntry(differenceData);
+    }
+
+    /**
+     * 按缓存的行主键查找之前查看的比对行，返回其当前索引，找不到返回-1.
+     */
+    private int findRememberedRowIndex(DynamicObjectCollection compareInfoEntity) {
+        String rememberedRowId = this.getView().getPageCache().get(CACHE_CUR_ROW_ID);
+        if (compareInfoEntity == null || StringUtils.isBlank(rememberedRowId)) {
+            return -1;
+        }
+        for (int i = 0; i < compareInfoEntity.size(); i++) {
+            DynamicObject entryRow = (DynamicObject) compareInfoEntity.get(i);
+            if (StringUtils.equals(rememberedRowId, this.getRowId(entryRow))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录当前展示差异的比对行：索引供afterBindData选中该行，主键供刷新后重新定位该行.
+     */
+    private void rememberCurrentRow(int index, DynamicObject entryRow) {
+        this.getView().getPageCache().put(CACHE_CUR_INDEX, String.valueOf(index));
+        String rowId = this.getRowId(entryRow);
+        if (rowId != null) {
+            this.getView().getPageCache().put(CACHE_CUR_ROW_ID, rowId);
+        } else {
+            // A row without a usable key cannot be found again, so no earlier key may stay behind.
+            this.getView().getPageCache().remove(CACHE_CUR_ROW_ID);
+        }
+    }
+
+    /**
+     * 行主键的字符串形式；主键为空或为0（未保存的行）时返回null.
+     */
+    private String getRowId(DynamicObject entryRow) {
+        Object pkValue = entryRow.getPkValue();
+        if (pkValue == null) {
+            return null;
+        }
+        String rowId = String.valueOf(pkValue);
+        return StringUtils.equals(rowId, "0") ? null : rowId;
     }
 
     @Override
@@ -202,13 +270,8 @@
                 }
             }
 
-            DynamicObjectCollection diffDetailEntity = this.getModel().getEntryEntity(RICC_DIFF_DETAIL_ENTRY);
-            // Refresh is cancelled whenever differences are displayed, even after the status save
-            // above.
-            if (!diffDetailEntity.isEmpty()) {
-                // 如果有项目展开了差异，则不允许刷新
-                args.setCancel(true);
-            }
+            // Refresh is allowed while differences are displayed: the row whose differences are
+            // shown is already remembered by its key and is shown again once the rows are reloaded.
         }
     }
 
@@ -223,12 +286,11 @@
         int focusRow = dataCompareEntry.getEntryState().getFocusRow();
 
         if (StringUtils.equals("refresh", operateKey)) {
-            // 如果点击了刷新，查找第一条有差异的数据并打开其差异
+            // 如果点击了刷新，重新打开之前查看的行的差异，找不到该行时打开第一条有差异的数据
             DynamicObjectCollection compareInfoEntity = this.getModel().getEntryEntity(RICC_DATA_COMPARE_ENTRY);
-            // After a refresh reloads the rows, the first row with differences is found again, its
+            // After a refresh reloads the rows, the remembered row is located by its key, its new
             // index is cached, and its details are shown.
-            String firstDifferenceData = this.findFirstDifferenceData(compareInfoEntity);
-            this.setDifferenceEntry(firstDifferenceData);
+            this.showCurrentRowDifference(compareInfoEntity);
         } else if (StringUtils.equals("viewrelevancy", operateKey)) {
             String relevancyData = (String)this.getModel().getValue("relevancydata_tag", focusRow);
             // The relevancy JSON and comparison type are handed to the relation-compare form,
@@ -315,11 +377,11 @@
             }
         }
 
-        // The index cached by findFirstDifferenceData selects that compare row, so the highlighted
-        // row matches the differences shown below.
-        String entryCurIndex = this.getView().getPageCache().get("entryCurIndex");
+        // The cached index of the row whose differences are shown selects that compare row, so
+        // the highlighted row matches the differences shown below.
+        String entryCurIndex = this.getView().getPageCache().get(CACHE_CUR_INDEX);
         if(StringUtils.isNotBlank(entryCurIndex)){
-            EntryGrid entryGrid = (EntryGrid)this.getControl("ricc_datacompare_entry");
+            EntryGrid entryGrid = (EntryGrid)this.getControl(RICC_DATA_COMPARE_ENTRY);
             entryGrid.selectRows(Integer.parseInt(entryCurIndex));
         }
     }
@@ -328,8 +390,14 @@
     public void entryRowClick(RowClickEvent evt) {
         RowClickEventListener.super.entryRowClick(evt);
         int row = evt.getRow();
+        DynamicObjectCollection compareInfoEntity = this.getModel().getEntryEntity(RICC_DATA_COMPARE_ENTRY);
+        // The clicked row becomes the remembered one, so a refresh or a rebind keeps showing and
+        // selecting it instead of returning to the first row with differences.
+        if (row >= 0 && row < compareInfoEntity.size()) {
+            this.rememberCurrentRow(row, (DynamicObject) compareInfoEntity.get(row));
+        }
         // A blank tag on the clicked row empties the difference grid.
-        String differenceData = (String) this.getModel().getValue("differencedata_tag", row);
+        String differenceData = (String) this.getModel().getValue(DIFFERENCE_DATA_TAG, row);
         this.setDifferenceEntry(differenceData);
     }
 }
